The received-sticker row only binds its image when the message carries a sticker attachment. For any other attachment, or a sticker whose path cannot be built, the image view is left exactly as it was. In a recycled list row that means the previous message's sticker is still shown under the new message. A tap on such a row is also still reported as a content click, code 3, even though there is nothing to open.

Rows without a usable sticker should show no image. Content taps on them should not be reported. Avatar taps and long presses should keep working as they do now.

Today `bindImage` loads the avatar and the time for every message, but it only touches `statusImage` inside the `attachment instanceof StickerAttachment` branch. The comment there says so plainly: for any other attachment type, the view is left untouched by this bind. A holder's views are reused for many positions, so "untouched" really means "still showing whatever the last bound message put there". Suppose a holder first shows a sticker and is then rebound to a message whose attachment is null or of another type. The row keeps the old sticker, paired with the new sender's avatar and the new time. That is wrong on screen, not just untidy.

The click side has a matching gap. `onClick` only tells the avatar apart by view id. Every other click, which here means the row itself, goes to the else branch and reports code 3. The owner branches on that code and most likely treats it as "open or act on the sticker at this position". For a row with no sticker, that sends the owner a content click it cannot serve. Worse, with the stale image still visible, the user is invited to tap something that does not belong to the message.

I want one notion of "this row has a sticker" that both the bind and the click rely on. To get it, I pull the path resolution into a small static helper. It returns null for anything that is not a `StickerAttachment`. Otherwise it returns whatever `TextRenderer.getStickerPath` builds from the catalog and chartlet. The bind then treats an empty or null path the same as a missing sticker, using `TextUtils.isEmpty`. That covers the case where the catalog and chartlet name a sticker the renderer does not know. I expect the renderer probably hands back null or an empty string there rather than throwing, but that still has to be checked. The result goes into a private `hasSticker` field on the holder.

When there is a sticker, the bind makes `statusImage` visible again and loads the path with the same `ImageLoader.getInstance().loadImage(context, statusImage, path, 50)` call as before. Making the view visible matters because the same holder may have been hidden by an earlier bind. When there is no sticker, the bind clears the drawable and sets the view to `View.GONE`. I choose GONE over only clearing the drawable for a reason. An asynchronous load started for an earlier sticker could still complete after the rebind and put its image back into the view. A hidden view keeps that late result off screen. The next bind that does have a sticker probably replaces the pending request anyway, since the loader targets the same view. The avatar and time lines are not affected and stay as they are.

In `onClick`, the else branch now requires `hasSticker` as well as a listener, so a row without a sticker reports nothing on a plain tap. I do not change the avatar branch, code 10, or `onLongClick`, code -1. A long press is still meaningful on any row, probably for actions like delete or copy, and the owner still needs it. The codes keep their values, because the owner's branching depends on them. The adapter wiring stays valid: it still constructs the holder from a view, calls `setOnItemClickListener` and then `bindImage(context, item)`, and none of those signatures change.

I considered two other approaches. One is to keep the view visible and only call `setImageDrawable(null)`; that leaves an empty sticker-sized gap and does nothing about late loads. The other is to disable the row with `setClickable(false)`; that would not swallow the long press, because a row that is not clickable still gets long clicks if it is long-clickable, but toggling the flag per bind is more state to get wrong. Gating inside `onClick` keeps every decision in one place, next to the existing branch.

Here is one example. A message has a sticker attachment whose catalog and chartlet resolve to a non-empty path. Today and afterwards, the image is loaded at size 50, the row is visible, and a row tap reports code 3. Now take a message whose attachment is not a sticker, bound into a holder that just showed a sticker. Today, the old sticker stays on screen and a row tap reports code 3 for that position. Afterwards, `statusImage` is empty and gone, a row tap reports nothing, an avatar tap still reports 10, and a long press still reports -1.

There are a few edge cases. A null attachment fails the `instanceof` check, so the helper returns null and the row is treated as having no sticker; no null check is needed beyond that. `hasSticker` starts as false, but every row is bound before it can be tapped, so the initial value does not leak. The header comment and the two inline comments that describe the old "left untouched" and "any other view reports 3" behaviour become false, and I rewrite them to describe the new rules.

A test should bind a sticker message and then a non-sticker message into the same holder. It should assert that `statusImage` ends up GONE with no drawable. It should also check that a row click reaches the listener for the first message but not the second, while an avatar click gives 10 and a long press gives -1 in both cases. A second case should check that a sticker message bound after a non-sticker one makes the view visible again.

@@ -4,10 +4,14 @@
  * long presses. Every action goes to a single AdapterView.OnItemClickListener with a null parent,
  * the adapter position and an int code in the id slot. The codes are 10 for the avatar, 3 for the
  * rest of the row and -1 for a long press, and the owner must branch on them.
+ * A row whose message has no usable sticker hides and clears its sticker image, so a recycled row
+ * never shows the previous message's sticker, and a plain tap on such a row reports no code 3.
+ * Avatar taps and long presses are reported for every row.
  */
 package app.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
 
+    // Set by bindImage: true only when the bound message resolved to a non-empty sticker path.
+    private boolean hasSticker;
+
     public FileMessageReceivedHolder(View itemView) {
         super(itemView);
 
@@ -51,12 +58,12 @@
     @Override
     public void onClick(View v) {
         // Only the avatar is told apart by view id; a click on any other wired view, here the row
-        // itself, falls to the else branch and reports code 3.
+        // itself, falls to the else branch and reports code 3, but only when a sticker is bound.
         if (v.getId() == R.id.image_avatar) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, v, getAdapterPosition(), 10);
             }
-        } else if (itemClickListener != null) {
+        } else if (hasSticker && itemClickListener != null) {
             itemClickListener.onItemClick(null, v, getAdapterPosition(), 3);
         }
     }
@@ -73,16 +80,28 @@
 
     public void bindImage(Context context, IMMessage message) {
         AccountManager.getInstance().loadAvatar(context, message.getFromAccount(), null, avatarImage);
-        MsgAttachment attachment = message.getAttachment();
-        // Only sticker attachments load an image; for any other attachment type statusImage is
-        // left untouched by this bind.
-        if (attachment instanceof StickerAttachment) {
-            StickerAttachment stickerAttachment = (StickerAttachment) attachment;
-            // The sticker path is built from the attachment's catalog and chartlet values and then
-            // loaded into statusImage.
-            String path = TextRenderer.getStickerPath(stickerAttachment.getCatalog(), stickerAttachment.getChartlet());
+        String path = resolveStickerPath(message.getAttachment());
+        hasSticker = !TextUtils.isEmpty(path);
+        if (hasSticker) {
+            // The view may have been hidden by an earlier bind of this recycled row.
+            statusImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(context, statusImage, path, 50);
+        } else {
+            // A recycled row may still hold the previous message's sticker, and a load started for
+            // it may still finish, so the view is cleared and hidden instead of left as it was.
+            statusImage.setImageDrawable(null);
+            statusImage.setVisibility(View.GONE);
         }
         DateFormatUtil.bindTime(timeText, message.getTime());
     }
+
+    // Returns the sticker path built from the attachment's catalog and chartlet values, or null
+    // when the attachment is missing or is not a sticker.
+    private static String resolveStickerPath(MsgAttachment attachment) {
+        if (!(attachment instanceof StickerAttachment)) {
+            return null;
+        }
+        StickerAttachment stickerAttachment = (StickerAttachment) attachment;
+        return TextRenderer.getStickerPath(stickerAttachment.getCatalog(), stickerAttachment.getChartlet());
+    }
 }
